Deleting translations from the history screen can leave a date header with nothing under it. Rows are grouped under date headers, but a delete removes only the translation row. If it was the last one for that day, the header stays until the list is next rebuilt. Worse, the empty-state check counts any remaining row, so deleting every translation can leave a screen of bare headers instead of the "no translations" layout. When a day's last translation goes, its header should go with it, animated as part of the same removal. Once no translation remains, the empty state should appear.

Today deleteTranslation does five things in a fixed order. It logs the delete event, hands the stored delete to the view model, and removes the row at the given position from items with a single index-based remove. It then tells the adapter that one row left at that position. If items is empty afterwards, it hides the card, shows the empty-state layout and hides the list. The emptiness test is a plain arrayList.isEmpty(), so every kind of row counts.

That would be fine if items held only translations, but the file itself says otherwise. The cast comment states that any HistoryEntry other than a TranslationItem would throw before anything is deleted, so other entry types live in this list. The observer that fills items probably groups the history by date and adds a header row for each date key, followed by that day's translations. Headers are never deleted directly, because the adapter only offers delete on translation rows and the cast would reject a header anyway. So nothing in the present lines ever removes a header.

Two visible defects follow from that. First, when the last translation under a date is deleted, its header stays on screen labelling nothing. Second, when every translation is gone, items still holds the headers, isEmpty() is false, and the empty-state branch never runs. The user sees a list of dates rather than the "no translations" layout. A later emission from the view model's history will probably regroup the list and drop stale headers. However, the whole point of the local update here is that the screen reacts at once with a per-row animation. Until that emission arrives, the screen is wrong.

I considered relying on that emission entirely by not touching items locally and letting the observer rebuild. That would throw away the immediate removal animation this method exists to give. It would also make the empty state depend on a round trip through the IO dispatcher. The fix belongs where the local list is already being mutated, so the local state stays consistent on its own.

The shape of the fix follows the grouping. A header is orphaned exactly when the translation just removed was the first row after it, and nothing after it still belongs to that group. After the index-based remove, the row above the old position is the candidate header. It is orphaned if it is not a translation row, and the row now sitting at the old position is either past the end or another non-translation row. A small helper checks exactly that and, if so, removes the header too. It returns the header's index, or -1 when nothing was removed.

The notification then splits. If a header went, the header and the translation were contiguous (header at position - 1, translation at position), so a single notifyItemRangeRemoved(headerPosition, 2) covers both. Otherwise the existing notifyItemRangeRemoved(position, 1) stays. One range call keeps the animation a single movement rather than two staggered ones.

The empty check changes from "no rows at all" to "no translation rows". I add a helper that scans items for any TranslationItem. If none is found, any rows still left are cleared and reported to the adapter as one range starting at 0. Then the existing branch that hides the card, shows the empty-state layout and hides the list runs unchanged. With the orphan logic in place, leftovers should not normally exist. The clear is there so that items really is empty whenever the empty state shows, because the observer code probably tests items.isEmpty() in the same way. Both helpers identify a translation row by instanceof TranslationItem, the same type the method already casts to. Any other entry counts as a header, so I do not need to know the header's concrete type.

A worked example: items is [H(May 01), T1, H(Apr 30), T2, T3] and the user deletes position 1. Today that leaves [H(May 01), H(Apr 30), T2, T3], notifies (1, 1), and the May header sits alone. With the new lines, T1 goes first. The row at 0 is a header and the row now at 1 is also a header, so index 0 is removed, leaving [H(Apr 30), T2, T3], and the adapter gets (0, 2). The log line reports 3 instead of 4, since it prints the size after both removals.

A second example follows from that state. Deleting T3 at position 2 leaves [H(Apr 30), T2]. The row above is T2, a translation, so nothing more happens and the adapter gets (2, 1), exactly as today. Then deleting T2 at position 1 leaves [H(Apr 30)]. Today that notifies (1, 1), isEmpty() is false, and the screen shows one bare date with no empty state. With the change, the row above is a header and position 1 is past the end, so the header goes, the adapter gets (0, 2), no translation remains, the leftover count is 0, and the empty-state layout appears.

Several edge cases need care. Position 0 has no row above it, so the helper returns -1 immediately. This also keeps a flat list of translations with no headers behaving exactly as it does now, since the row above is always a translation. An out-of-range position still throws IndexOutOfBoundsException from the first remove, before any header check or notification, as today. If the adapter field were null, the method would throw after mutating items, which matches the present ordering where the remove also precedes that check. Two headers in a row, which the grouping should not produce, are handled only one at a time. The trailing clear catches anything left when no translation remains.

Bulk deletion elsewhere probably loops over selected positions and calls deleteTranslation per row. Removing an extra header shifts indices at and above position - 1. If that loop goes from high positions to low, the lower targets are unaffected, because the only index in the shifted range besides higher ones is the header itself, which is never a target. If it goes from low to high, it is already fragile with plain index shifts. How it iterates still has to be checked, but this change does not make a descending loop wrong.

The file's comments must stay true. The opening description now says headers are dropped with their last translation and the empty state follows the last translation rather than the last row. The items comment explains the header rows and the new emptiness rule. The cast comment now names header rows as the other entry type and notes they only leave alongside their last translation. The notification and empty-state comments describe the split range and the leftover clear. The index-based removal comment stays accurate, since it describes that single remove call, which is unchanged. No public name or signature changes, and DEFAULT_POSITION, binding, historyAdapter and items keep their types, so the adapter menu, the dispatch code and the handler compile and behave as before apart from the header cleanup.

A test should seed items with grouped rows and a recording adapter. Deleting a non-first translation should produce a single (position, 1) notification with the header kept. Deleting the only translation under a header should remove both rows with one (position - 1, 2) call. Deleting the final translation should leave items empty and switch to the empty-state layout. A flat list with no headers should behave exactly as before, including showing the empty state when the last row goes.

@@ -1,6 +1,8 @@
 /*
- * Lists stored translations and deletes them one at a time, switching to an empty-state layout
- * when the last one goes. Unlike the conversation list, onCreateView does all the setup: it looks
+ * Lists stored translations under their date headers and deletes them one at a time, dropping a
+ * header together with the last translation beneath it and switching to an empty-state layout
+ * when the last translation goes. Unlike the conversation list, onCreateView does all the setup:
+ * it looks
  * up the required children, builds the binding, attaches a HistoryAdapter that calls back into
  * this fragment, logs a launch event, observes the view model's history with the view lifecycle,
  * wires two click handlers and publishes this fragment in a static dispatch slot.
@@ -77,13 +79,31 @@
     public HistoryAdapter historyAdapter;
 
     /**
-     * Local rows indexed by the positions deleteTranslation receives; its isEmpty decides when the
-     * empty state appears.
+     * Local rows indexed by the positions deleteTranslation receives. Translation rows sit after
+     * the non-translation header rows that label them; the empty state appears once no
+     * translation row is left, and any rows still present at that point are cleared so the list
+     * is empty as well.
      */
     public final ArrayList items = new ArrayList();
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    // True for rows that hold a stored translation; every other entry in items is treated as a
+    // header that only labels the translations listed after it.
+    private static boolean isTranslationRow(Object entry) {
+        return entry instanceof TranslationItem;
+    }
+
+    // True while at least one translation row is left in items; header rows alone do not count.
+    private boolean hasTranslationRows() {
+        for (Object entry : this.items) {
+            if (isTranslationRow(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the epoch millis for a date like "MM dd, yyyy", or 0 when it can't be parsed.
@@ -106,6 +126,26 @@
         return time;
     }
 
+    // Called right after the translation row at position has been removed. When the row just
+    // above it is a header and the row now at position is missing or another header, that header
+    // labels nothing any more and is removed too. Returns the removed header's index, or -1 when
+    // no header was removed.
+    private int removeOrphanedHeader(int position) {
+        ArrayList arrayList = this.items;
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || headerPosition >= arrayList.size()) {
+            return -1;
+        }
+        if (isTranslationRow(arrayList.get(headerPosition))) {
+            return -1;
+        }
+        if (position < arrayList.size() && isTranslationRow(arrayList.get(position))) {
+            return -1;
+        }
+        arrayList.remove(headerPosition);
+        return headerPosition;
+    }
+
     public final void deleteTranslation(int position, HistoryEntry historyEntry) {
         b51.q("translation", historyEntry);
         Context context = requireContext();
@@ -119,8 +159,9 @@
             b51.j0("mViewModel");
             throw null;
         }
-        // Casting to TranslationItem means any other HistoryEntry type throws ClassCastException
-        // before anything is deleted.
+        // Casting to TranslationItem means any other HistoryEntry type, such as a header row,
+        // throws ClassCastException before anything is deleted; headers only go away together
+        // with the last translation beneath them.
         int translationId = ((TranslationItem) historyEntry).translation.id;
         // The view model's scope, the IO dispatcher and a DeleteTranslationSuspend holding the id
         // are handed on together; the local updates below use no result from it.
@@ -130,18 +171,31 @@
         // index drops by one; a position outside 0..size-1 throws IndexOutOfBoundsException before
         // the adapter is notified.
         arrayList.remove(position);
+        // A header left with no translation under it goes in the same step, so no date is shown
+        // without entries.
+        int headerPosition = removeOrphanedHeader(position);
         RecyclerView.Adapter historyAdapter = this.historyAdapter;
         if (historyAdapter == null) {
             b51.j0("historyAdapter");
             throw null;
         }
-        // Tells the adapter that one row left at position, so only that row animates out; here it
-        // happens before the empty check, so the list updates before it is hidden.
-        historyAdapter.notifyItemRangeRemoved(position, 1);
+        // Tells the adapter which rows left: the translation alone at position, or its header and
+        // the translation as one range of two starting at the header, so only those rows animate
+        // out; here it happens before the empty check, so the list updates before it is hidden.
+        if (headerPosition >= 0) {
+            historyAdapter.notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            historyAdapter.notifyItemRangeRemoved(position, 1);
+        }
         Log.d("abcd", "delete " + arrayList.size());
-        // Last item gone: hide the card, show the empty-state layout and hide the
-        // list.
-        if (arrayList.isEmpty()) {
+        // Last translation gone: rows that are still left are dropped so the list is empty too,
+        // then the card is hidden, the empty-state layout shown and the list hidden.
+        if (!hasTranslationRows()) {
+            int leftover = arrayList.size();
+            if (leftover > 0) {
+                arrayList.clear();
+                historyAdapter.notifyItemRangeRemoved(0, leftover);
+            }
             sr historyBinding = this.binding;
             if (historyBinding == null) {
                 b51.j0("binding");
